The view lookup cache in the search fragment base class is awkward to read and maintain. It is an untyped map, so nothing states what it holds and every read needs a cast. It has to be checked for existence wherever it is touched, and ids that match no view leave empty entries that help nobody. We want a cache whose type says what it maps, which always exists and which holds only real views, with a lookup that reads straight through. Callers must get the same views, and the same null results, as today.

The cache behind `getViewById` is declared as a raw `HashMap`. The compiler knows nothing about its keys or values, so the read has to be written as `(View) viewCache.get(id)`, and any later code in this class could put something that is not a view under a key that is not an id without a compile error. The comment on the field has to say that it is keyed by boxed view id because the declaration cannot.

Boxing is the second awkward part. The method takes a plain `int`, but a `HashMap` only accepts objects, so each `get` and each `put` turns the id into an `Integer`. Resource ids are normally far outside the small range for which Java reuses boxed values, so a lookup usually allocates an object just to ask a question. The cost is small, but it buys nothing, and Android has a platform container for exactly this case.

That container is `SparseArray<View>`, and it is what I want here. Its keys are `int`, its values are typed, and its `get` returns null for an unknown key, which is the contract the method already depends on. A `HashMap<Integer, View>` would remove the cast and the raw type and would be the smallest step, but it would keep the boxing. The collection is only a handful of views per layout, so the binary search inside `SparseArray` is no concern.

The field is also created lazily, which forces a null check at the top of `getViewById` and another in `clearViewCache`. An empty `SparseArray` is cheap and there is one per fragment, so deferring it saves very little. I would rather make the field final and initialise it where it is declared. Then there is no state in which the cache is missing, and clearing it becomes a single unconditional call that is harmless on an empty cache.

The third oddity is how misses are treated. When `findViewById` returns null, the present code still stores that null under the id. The next call reads null back, cannot tell it from an absent entry, and searches the layout again. The stored entry therefore has no effect on any result. I could make it useful by testing whether the key is present, but then a view added to the layout later would never be found, and that would change what callers get. Storing only views that were found keeps the repeated lookup and drops the meaningless entry.

Take a layout that contains a view with id 42 and none with id 7. Today the first `getViewById(42)` creates the map, reads null, finds the view and stores it, and the second call returns it from the map through the cast. With the new lines the first call finds and stores the same view, and the second returns it directly. For id 7, today's first call returns null and leaves a 7-to-null entry, and the second call searches again and returns null. Afterwards both calls still search and return null, but the cache gets no entry for 7.

The case without a layout must stay as it is. If `getView()` returns null, the method returns null and stores nothing, so a call made too early does not spoil a later one. A cached view is still returned before `getView()` is consulted at all, and I keep that order, because asking for the layout first would give a different answer whenever the cache still holds something while the layout is gone. With the nesting gone, the method becomes three steps: return a cached view, give up without a layout, otherwise search and remember.

`clearViewCache` is public and has no documentation, although it matters: a cached view belongs to one layout, and handing it out for the next one would be wrong. I will say so on the method. Several subclasses override `onDestroyView`, and the clearing is probably tied to that callback, so the method keeps its name, its visibility and its effect of emptying the cache. Since the field is private, swapping its type cannot reach the subclasses or other callers.

One side effect deserves a check. `SparseArray` is an Android class, so creating it with the fragment means that a plain JVM test that constructs one of the search fragments without an Android runtime could meet the stubbed platform class. Such a test would probably need Robolectric for a fragment anyway, but it is worth confirming that none relies on bare construction.

A test should pin down that two calls for a present id return the same instance, and that the second does not search the layout again. It should also check that an id missing at first is found once a matching view has been added, that a call without a layout returns null and does not affect a later call, and that `clearViewCache` is safe before any lookup and forces a fresh search after one.

@@ -1,13 +1,12 @@
 package com.yahoo.apps.yahooapp.view.search;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-
-import java.util.HashMap;
 
 /**
  * All search fragments inherit from this class.
@@ -82,9 +81,10 @@
     }
 
     /**
-     * Created lazily and keyed by boxed view id.
+     * Views already found in the current layout, keyed by view id. Ids without a matching view
+     * are not stored.
      */
-    private HashMap viewCache;
+    private final SparseArray<View> viewCache = new SparseArray<>();
 
     /**
      * Gets the view associated with the ID. If not found in the cache, then it fetches the view
@@ -94,29 +94,31 @@
      */
     @Nullable
     public View getViewById(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap();
+        View cachedView = viewCache.get(id);
+        if (cachedView != null) {
+            return cachedView;
         }
 
-        View view = (View) viewCache.get(id);
-        // A miss is cached as null, and a null entry is looked up again on every call.
-        if (view == null) {
-            View layout = getView();
-            // Returns null without caching when there is no view, before creation or after
-            // destruction.
-            if (layout == null) {
-                return null;
-            }
-            view = layout.findViewById(id);
-            viewCache.put(id, view);
+        View layout = getView();
+        // There is no layout before creation or after destruction, so there is nothing to search.
+        if (layout == null) {
+            return null;
         }
-        return view;
+
+        View foundView = layout.findViewById(id);
+        // A miss is not cached, so a missing id is looked up again on every call.
+        if (foundView != null) {
+            viewCache.put(id, foundView);
+        }
+        return foundView;
     }
 
+    /**
+     * Forgets all cached views. Cached views belong to a single layout and must not be returned
+     * for the next one.
+     */
     public void clearViewCache() {
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        viewCache.clear();
     }
 
     @Override
